The dong search gives wrong results when the typed text has stray spaces. A leading space, a double space between words or a query of only spaces quietly changes which fields the words are checked against. This often hides the right district or dong, or empties the list altogether. A list holding a null entry also crashes the search. Any amount of whitespace between, before or after words should act as one separator, and a blank query should show every item. The word-by-word matching rules should stay as they are: district, dong and ri in typed order.

The filter turns the constraint into a string and splits it with split(" ") only when it contains a space. The number of pieces then picks one of three hand-written branches. Three pieces are checked against district, dong and ri. Two pieces are checked against the ordered pairs district–dong, dong–ri and district–ri. Anything else falls through to a check that the whole query string appears inside a single field. For clean input with single spaces this works.

The trouble is that split(" ") treats every single space as a separator and keeps the empty strings between adjacent spaces. Java drops only trailing empty strings, so a trailing space comes out harmless, as the existing comment notes. Leading and doubled spaces do not. An empty token then sits in one of the positional slots, and since every string contains "", that slot always passes. The real words get pushed into the wrong fields.

Take "서초구  반포" with two spaces. Today it splits into "서초구", "" and "반포", so queryLength is 3. The check becomes sigungu contains 서초구, dong contains "" and ri contains 반포. An item whose dong is the 반포 one fails unless its ri also says 반포. The user plainly meant district then dong. After the rework the query becomes the two words 서초구 and 반포, and the district–dong pair matches as expected.

A leading space does similar damage. " 반포" splits into "" and "반포", giving queryLength 2. Every pair now has its first slot trivially true, so 반포 can match only in the second slot: dong or ri, never district. Typed without the space, the same word matches any of the three fields. With whitespace ignored at the edges, both spellings behave like the one-word query.

A query of only spaces, such as three spaces, splits into an array of length 0 because every piece is a trailing empty string. queryLength stays 0 and filterString keeps the spaces. The fall-through branch then needs a field that contains three spaces, so the list goes empty. An empty query, by contrast, shows everything, since every field contains "". The new code treats a blank query the same as an empty one, so every item is kept.

Null entries are the other gap. The row code in getView guards against a null item and shows an empty label. The filter, however, reads list.get(i).sigunguName straight away and would throw on such an entry. A null field inside an item would throw on contains as well. The matching should tolerate both, in the same spirit as the view.

I don't want to patch this by filtering empty strings out of the split result and keeping the three branches. The branches spell out by hand a rule that is really one rule. Each word must be found in a field of its own, and each later word must be in a later field, going district, dong, ri. One word may sit in any field. Two words may sit in any increasing pair, which is exactly the three pairs the current code lists. Three words must use all three fields. Writing that once as a small recursive matcher keeps today's behaviour for clean queries and removes the branch bookkeeping that let the empty tokens in.

The matcher backtracks, though greedily taking the first field a word fits would also work. Suppose the first word occurs in both district and dong, and the second word occurs only in ri. Greedy would pin the first word to district, try dong and ri for the second, and succeed. And if the second word sits only in dong, greedy still works, since taking the earliest field for a word always leaves the most fields for the words after it. The current OR of three pairs already accepts every such arrangement. The recursion tries each field from fieldIndex up to the last one that still leaves a field per remaining word, which keeps it equivalent. With three fields the search space is tiny, so cost is no concern.

That bound also settles four or more words. The last usable field index becomes negative, the loop never runs, and nothing matches. Today such a query falls through to whole-string containment with its spaces intact. That can only match a field that itself contains the spaced text, which these district, dong and ri names almost certainly never do. So the visible result is practically unchanged, but the rule is now stated outright instead of falling out of a catch-all branch. I spell it out in the comment on the filter.

Tokenising becomes trim followed by split on "\\s+", with a null or blank constraint giving an empty array. Trimming first matters, because split on a regex still yields a leading empty string when the text starts with a separator. Tabs and other ASCII whitespace now separate words as well, which is what anyone would expect. The null constraint case falls out of this for free. Filter.filter allows a null constraint, while the current constraint.toString() would throw on one.

For the empty-token case I keep every entry, null ones included, so an unfiltered-looking list matches what the adapter showed before any search. With words present, a null entry is skipped because it has no fields to match. A small helper on the adapter returns district, dong and ri as an array in query order, mapping a null field to "". A missing ri then just fails to match a word instead of throwing. The comment in getView about null entries gains a note on how the filter treats them, and the file header now describes the matching rule.

Nothing a caller relies on changes. The activity still calls getFilter().filter(s) with the text it watches and getItem(i) on the result. publishResults still swaps the new list into filteredItems. getCount, getItem and getItemId are untouched, and the matched items keep their original order. The noticeable differences are the ones the task asks for: stray whitespace no longer shifts words between fields, a blank query shows everything, and null entries no longer crash the search.

A test should pin several things. Single-spaced one-, two- and three-word queries must give exactly the items the old pair and triple checks gave. "서초구  반포" must equal "서초구 반포". " 반포" must equal "반포", including items where only the district contains it. A spaces-only query and a null constraint must return the full list. A four-word query must return nothing. A list with a null entry, or an item with a null ri, must filter without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists AddressItem entries as one-line district, dong and ri labels and narrows them by a typed
- * search. The full list stays in originalItems. SearchFilter builds a new list of matches from it,
+ * search. The query is split on runs of whitespace and each word must appear, in the order typed,
+ * in a field of its own, taken from district to dong to ri. A blank query keeps every item.
+ * The full list stays in originalItems. SearchFilter builds a new list of matches from it,
  * and publishResults swaps that list into filteredItems, which getCount and getItem read and so
  * does getView. The full list is never changed, so each new query starts again from every item.
  */
@@ -54,7 +56,8 @@
 
         String name = "";
 
-        // A null entry shows an empty label instead of failing.
+        // A null entry shows an empty label instead of failing; the filter keeps such an entry
+        // only for a blank query.
         if (getItem(position) != null) {
             name = getItem(position).sigunguName + " " + getItem(position).dongName + " " + getItem(position).ri;
         }
@@ -88,12 +91,28 @@
         return searchFilter;
     }
 
+    /**
+     * The searchable fields of an item in query order: district, dong, ri. A missing field reads
+     * as empty so it fails to match any word instead of throwing.
+     */
+    private String[] fieldsOf(AddressItem item) {
+        return new String[]{
+                item.sigunguName == null ? "" : item.sigunguName,
+                item.dongName == null ? "" : item.dongName,
+                item.ri == null ? "" : item.ri
+        };
+    }
+
+    /**
+     * Matches the typed words against district, dong and ri in that order. Every word must sit
+     * inside a field of its own, and each later word in a later field, so one word may match any
+     * field, two words any ordered pair and three words all three fields together. A query with
+     * more words than there are fields matches nothing.
+     */
     private class SearchFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-
-            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -102,52 +121,26 @@
             int count = list.size();
             final ArrayList<AddressItem> nlist = new ArrayList<AddressItem>(count);
 
-            String[] nameArr = null;
-            int queryLength = 0;
-            String sigungu, dong, ri;
-
-            // Splitting happens only when a space is present; a trailing space, as in "반포 ",
-            // splits to the single token "반포", which then replaces the query so the space cannot
-            // block a match.
-            if (filterString.contains(" ")) {
-                nameArr = filterString.split(" ");
-                queryLength = nameArr.length;
-                if (queryLength == 1) {
-                    filterString = nameArr[0];
-                }
-            }
+            String[] tokens = tokenize(constraint);
 
             for (int i = 0; i < count; i++) {
-                sigungu = list.get(i).sigunguName;
-                dong = list.get(i).dongName;
-                ri = list.get(i).ri;
+                AddressItem item = list.get(i);
 
-                // Three tokens are matched in order against district, dong and ri, each by
-                // substring.
-                if (queryLength == 3) {
-
-                    if ((sigungu.contains(nameArr[0])) && (dong.contains(nameArr[1])) && ri.contains(nameArr[2])) {
-                        nlist.add(list.get(i));
-                    }
-
-                } else if (queryLength == 2) {
-
-                    // Two tokens match any ordered pair of fields: district then dong, dong then
-                    // ri, or district then ri.
-                    if ((sigungu.contains(nameArr[0]) && dong.contains(nameArr[1]))
-                            || (dong.contains(nameArr[0]) && ri.contains(nameArr[1]))
-                            || (sigungu.contains(nameArr[0]) && ri.contains(nameArr[1]))) {
-                        nlist.add(list.get(i));
-                    }
-
-                } else {
-                    // One token, or four or more, lands here and the whole query must appear
-                    // inside a single field; with four tokens the query still contains its spaces.
-                    if ((ri.contains(filterString)) || (sigungu.contains(filterString)) || (dong.contains(filterString))) {
-                        nlist.add(list.get(i));
-                    }
+                // A blank query keeps every entry, null ones included, so the list looks as it
+                // did before any search.
+                if (tokens.length == 0) {
+                    nlist.add(item);
+                    continue;
                 }
 
+                // A null entry has no fields to search and cannot match a word.
+                if (item == null) {
+                    continue;
+                }
+
+                if (matchFrom(fieldsOf(item), 0, tokens, 0)) {
+                    nlist.add(item);
+                }
             }
 
             results.values = nlist; // filtered and populated nlist
@@ -166,6 +159,40 @@
 
         }
 
+        /**
+         * Splits the query on runs of whitespace. Leading, trailing and repeated spaces give no
+         * empty words, and a null or blank query gives no words at all.
+         */
+        private String[] tokenize(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the tokens from tokenIndex on can each be found inside a field, starting at
+         * fieldIndex, with every token in a later field than the one before it.
+         */
+        private boolean matchFrom(String[] fields, int fieldIndex, String[] tokens, int tokenIndex) {
+            if (tokenIndex == tokens.length) {
+                return true;
+            }
+            // Leave one field for each token still waiting after this one.
+            int lastField = fields.length - (tokens.length - tokenIndex);
+            for (int f = fieldIndex; f <= lastField; f++) {
+                if (fields[f].contains(tokens[tokenIndex])
+                        && matchFrom(fields, f + 1, tokens, tokenIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
